The number of uploads that run at once is fixed, so an app cannot use fewer on a weak connection or more on a fast one. Let callers read and change the limit at runtime, rejecting values below one. Uploads already running should continue, and the default must stay the same.

The limit comes into play in `freeSlotCount`, which subtracts the size of `processingBuffer` from `DEFAULT_BUFFER_CAPACITY`. Because that capacity is a constant, nothing outside the class can influence it. The component hands the uploader out through `uploader()`, so a public property on the class is enough for callers to reach the setting. A constructor parameter would be worse: the injection graph would have to supply it, and it could not follow a change in conditions later on.

I make the limit a mutable property called `maxConcurrentUploads`, initialised from `DEFAULT_BUFFER_CAPACITY`, and have `freeSlotCount` read it each time. With 3 tracked items and a capacity of 4, the present getter always gives 1. The new getter also gives 1 until someone changes the limit; after it is set to 2, the subtraction gives -1 and the clamp returns 0, and after it is set to 6 the result is 3. The clamp therefore already covers a limit lowered below the number of tracked items. Its comment should name that case.

The setter does not touch `processingBuffer`, so lowering the limit stops no transfer and only keeps new ones from starting until enough slots are free. Raising it does not start anything by itself either: the free slots are probably consulted only when the queue count changes, so the property's comment has to say so. I reject zero and negative values with `require`, because a limit of 0 would halt all new uploads while the published state still says the uploader is running. The property is `@Volatile`, since a caller may set it on a different thread from the one that computes the free slots.

If the limit drops between the check for a free slot and the request for items, that request may ask for 0 items. `startUploads` accepts an empty list, but it still has to be checked that the creator returns one for 0. A test should pin down the default limit, a lowered limit with more items tracked than allowed, a raised limit at the next queue change, and that a rejected value leaves the old limit in force.

@@ -56,6 +56,18 @@
     private val subscriptions: CompositeDisposable = CompositeDisposable()
 
     val stateWatcher = stateSubject.hide()
+
+    /**
+     * How many uploads may run at once. A new value applies from the next change of the creator's
+     * queue count. Lowering it does not stop uploads that are already running.
+     */
+    @Volatile
+    var maxConcurrentUploads: Int = DEFAULT_BUFFER_CAPACITY
+        set(value) {
+            require(value > 0) { "maxConcurrentUploads must be positive, but was $value" }
+            DevLog.i("maxConcurrentUploads($value)")
+            field = value
+        }
 
     /**
      * Must stay below stateSubject's declaration, because initializers run in order and the setter
@@ -146,10 +158,11 @@
     private fun hasFreeSlot(): Boolean = freeSlotCount != 0
 
     /**
-     * Clamped at zero. For example, capacity 4 with 5 tracked gives -1, which becomes 0.
+     * Clamped at zero, because maxConcurrentUploads can be set below the number of tracked items.
+     * For example, a limit of 4 with 5 tracked gives -1, which becomes 0.
      */
     private val freeSlotCount: Int
-        get() = (DEFAULT_BUFFER_CAPACITY - processingBuffer.size).let { if (it < 0) 0 else it }
+        get() = (maxConcurrentUploads - processingBuffer.size).let { if (it < 0) 0 else it }
 
     private fun startUploads(uploads: List<UploadItem>) {
         if (uploads.isEmpty()) {
